A card's state changes only through its setters, but nothing outside the card can tell when that happens. A view has to poll every accessor again to learn what changed. That is made worse because some accessors answer from another field: setClosed also changes isLegacyBackupSupported, and setReady also changes isBiometricEnabled.

Callers should be able to subscribe to the card and be told, once per real change, which property changed and from what value to what. Aliased answers must be reported under their own names. A run of setters, like the one the XML parser makes, should be deliverable as a single settled batch.

Today every setter in the card is a bare field store. setAnimated, setHidden, setTitle, setColumns, setClosed, setReady and the rest each assign one field and return. Nothing records that a value moved, and nothing says whether the new value differs from the old one. Code that renders a card and wants to stay current has only one option: read every getter again and compare against its own copy of the previous state.

The class makes that harder than it looks. The header comment says outright that a few accessors read existing state under other names, so one setter can change several answers. The setClosed comment says the flag also decides isLegacyBackupSupported. The setReady comment says the same for isBiometricEnabled. Someone watching isBiometricEnabled has no way to know that setReady is the call to watch, short of reading this class. So the gap is not only that there is no notification. Any notification that exists has to know about these aliases, or it will miss changes to the aliased answers.

I want a small observer mechanism that belongs to the card itself. The card gets a nested ChangeListener interface with one method, and registered listeners are held in a plain ArrayList. I already use java.util.ArrayList and List here, so no import is needed. I am deliberately avoiding java.beans.PropertyChangeSupport. The package looks aimed at mobile, where that class may not exist, and a one-method interface is enough. The callback receives the card, a property name, the old value and the new value. Booleans and the column count are boxed with Boolean.valueOf and Integer.valueOf.

The property names become public constants such as PROPERTY_TITLE and PROPERTY_CLOSED, so listeners compare against names rather than typing strings. The two aliases get their own constants, PROPERTY_LEGACY_BACKUP_SUPPORTED and PROPERTY_BIOMETRIC_ENABLED. setClosed fires twice: once as closed and once as legacyBackupSupported, with the same old and new values, because isLegacyBackupSupported returns isClosed. setReady does the same with ready and biometricEnabled. If one of those accessors ever reads something else, its setter's notification has to change with it. That is why I mention the double report in the setClosed and setReady comments.

Every setter now keeps the old value, stores the new one exactly as before, and calls one private fireChange. fireChange drops calls where the old and new values are equal, so a listener hears only real changes. For the three String properties, title, subtitle and caption, equality has to handle null: subtitle starts null, and title can be set to null. A small sameValue helper covers both cases without relying on a newer library method. Stored values do not change. setColumns still accepts zero or a negative number without a check, and every getter returns exactly what it returned before. The parser's calls such as mainCard.setColumns(parseLayoutMode(value)) and mainCard.setTitle(value) therefore behave as they do now, plus a notification if anyone is listening.

The parser also matters for batching. It calls setLoaded, setHighlighted, setAnimated, setColumns, setTitle and eight more setters in a row on the same card. A listener that redraws on every call would redraw a dozen times for one parse. So I add beginUpdate and endUpdate. While at least one update is open, fireChange records the change in a pending list instead of delivering it. The list is kept in first-change order. If a property changes twice inside one batch, its first old value and its latest new value are kept in a single entry. When the outermost endUpdate closes the batch, each pending entry is delivered once. An entry whose latest value equals its first old value is dropped, because the property ended where it started.

Nesting is counted with an int depth, so a helper that opens its own batch inside a caller's batch works. An endUpdate with no matching beginUpdate throws IllegalStateException instead of driving the depth negative, since that is a caller bug that would otherwise silently suppress every later notification. isUpdating reports whether a batch is open. Before delivering, endUpdate copies the pending list and clears it. A listener that sets another property while a batch is being delivered therefore runs with depth zero and is delivered immediately, and it does not touch the list being walked.

Delivery iterates over a copy of the listener list, so a listener may remove itself, or add another listener, from inside its callback without a concurrent modification failure. addChangeListener ignores null and ignores a listener that is already registered, so one listener is never called twice per change. removeChangeListener removes one registration if present. I am not making any of this thread-safe. Nothing else in the class is synchronized, and the card is plainly used from one thread at a time.

Construction needs care. The constructor calls setTitle(StringTable.get(805)) instead of assigning the field, and its comment says that anything added to setTitle also applies to the default title. With notification inside setTitle, that call now goes through fireChange. For that to be safe, the listener list and the pending list must exist before the constructor body runs. I give them field initializers, which run after the ErrorMessages constructor and before the body. No listener can be registered during construction and no batch can be open, so the default title reports nothing. I add a line to that comment saying so, rather than leaving readers to wonder whether constructing a card fires events.

Some state stays out of scope on purpose. getProgress and getPinCache return the same TimerModel. getItems returns the live list, and getLayout, getTheme, getChart, getStatusView and getPlaceholder return objects that callers edit in place. None of those has a setter, so the card cannot see such edits. I say this in the listener's documentation instead of pretending otherwise. Wrapping those objects would be a much larger and different change.

Two examples show the effect. Take a new card, which starts with columns at 1 and closed at false. Today setColumns(3) stores 3, and a registered party learns nothing. With the new lines, a listener receives columns with old value 1 and new value 3. Calling setColumns(1) on a new card stores 1 and delivers nothing, because the value did not move. setClosed(true) on a new card now delivers two calls: closed from false to true, and legacyBackupSupported from false to true. In a batch, setTitle("A") followed by setTitle back to the original default delivers nothing at endUpdate. setHidden(true) followed by setHidden(true) inside a batch delivers one hidden change from false to true.

Tests should pin down several things. Each setter fires exactly one notification, under its own constant, when the value changes, and none when it does not. setClosed and setReady each fire both of their names with identical values. A null-to-null setSubtitle is silent, and a null-to-text one is not. A batch coalesces repeated changes, keeps first-change order, and drops changes that return to their start. Nested batches deliver only when the outermost one closes. An unbalanced endUpdate throws. A listener that removes itself during delivery does not break delivery to the others. Constructing a card and then registering a listener produces no events until a setter runs.

@@ -4,6 +4,8 @@
  * field a default and builds each nested object and the item list. None of those has a setter, so
  * their getters never return null and hand out the card's own instances for in-place edits. A few
  * accessors read existing state under other names, so one setter can change several answers.
+ * Every setter reports a real change to the registered change listeners, naming each answer it
+ * affected; beginUpdate and endUpdate gather a run of setter calls into one settled batch.
  */
 package com.cyvevex.dp4mobile.common.models.activation.card;
 
@@ -19,6 +21,39 @@
 
 public class CardModel extends ErrorMessages {
 
+    public static final String PROPERTY_TITLE = "title";
+    public static final String PROPERTY_SUBTITLE = "subtitle";
+    public static final String PROPERTY_EXPANDED = "expanded";
+    public static final String PROPERTY_HIGHLIGHTED = "highlighted";
+    public static final String PROPERTY_ANIMATED = "animated";
+    public static final String PROPERTY_HIDDEN = "hidden";
+    public static final String PROPERTY_LOADED = "loaded";
+    public static final String PROPERTY_STICKY = "sticky";
+    public static final String PROPERTY_CLOSED = "closed";
+    public static final String PROPERTY_READY = "ready";
+    public static final String PROPERTY_DIMMED = "dimmed";
+    public static final String PROPERTY_COLUMNS = "columns";
+    public static final String PROPERTY_CAPTION = "caption";
+
+    /**
+     * Reported by setClosed next to PROPERTY_CLOSED, because isLegacyBackupSupported returns it.
+     */
+    public static final String PROPERTY_LEGACY_BACKUP_SUPPORTED = "legacyBackupSupported";
+
+    /**
+     * Reported by setReady next to PROPERTY_READY, because isBiometricEnabled returns it.
+     */
+    public static final String PROPERTY_BIOMETRIC_ENABLED = "biometricEnabled";
+
+    /**
+     * Told of every change made through one of the card's setters, once per property whose answer
+     * actually moved. Booleans arrive as Boolean and columns as Integer. Edits made in place on the
+     * objects and list the getters hand out have no setter and are not reported.
+     */
+    public interface ChangeListener {
+        void onCardChanged(CardModel card, String property, Object oldValue, Object newValue);
+    }
+
     /**
      * title gets a string-table default in the constructor; subtitle is never assigned there, so
      * it stays null until setSubtitle runs.
@@ -68,6 +103,18 @@
     private StatusView badge;
 
     private EmptyView placeholder;
+
+    /**
+     * Built by field initializers so they exist before the constructor body calls setTitle.
+     */
+    private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+
+    /**
+     * Changes held back while an update is open, one entry per property in first-change order.
+     */
+    private final List<PendingChange> pending = new ArrayList<PendingChange>();
+
+    private int updateDepth;
 
     /**
      * There is no explicit super call, so the no-argument ErrorMessages constructor runs first;
@@ -83,7 +130,8 @@
         this.columns = 1;
 
         // Goes through setTitle rather than the field, so anything added to setTitle also applies
-        // to the default title.
+        // to the default title. No listener can be registered yet, so the default title reports
+        // no change.
         setTitle(StringTable.get(805));
 
         loaded = false;
@@ -212,61 +260,91 @@
     }
 
     public void setAnimated(boolean animated) {
+        boolean old = this.animated;
         this.animated = animated;
+        fireChange(PROPERTY_ANIMATED, Boolean.valueOf(old), Boolean.valueOf(animated));
     }
 
     public void setHidden(boolean hidden) {
+        boolean old = this.hidden;
         this.hidden = hidden;
+        fireChange(PROPERTY_HIDDEN, Boolean.valueOf(old), Boolean.valueOf(hidden));
     }
 
     public void setLoaded(boolean loaded) {
+        boolean old = this.loaded;
         this.loaded = loaded;
+        fireChange(PROPERTY_LOADED, Boolean.valueOf(old), Boolean.valueOf(loaded));
     }
 
     public void setTitle(String title) {
+        String old = this.title;
         this.title = title;
+        fireChange(PROPERTY_TITLE, old, title);
     }
 
     public void setExpanded(boolean expanded) {
+        boolean old = this.expanded;
         this.expanded = expanded;
+        fireChange(PROPERTY_EXPANDED, Boolean.valueOf(old), Boolean.valueOf(expanded));
     }
 
     public void setHighlighted(boolean highlighted) {
+        boolean old = this.highlighted;
         this.highlighted = highlighted;
+        fireChange(PROPERTY_HIGHLIGHTED, Boolean.valueOf(old), Boolean.valueOf(highlighted));
     }
 
     public void setSubtitle(String subtitle) {
+        String old = this.subtitle;
         this.subtitle = subtitle;
+        fireChange(PROPERTY_SUBTITLE, old, subtitle);
     }
 
     public void setSticky(boolean sticky) {
+        boolean old = this.sticky;
         this.sticky = sticky;
+        fireChange(PROPERTY_STICKY, Boolean.valueOf(old), Boolean.valueOf(sticky));
     }
 
     public void setColumns(int columns) {
+        int old = this.columns;
         this.columns = columns;
-    }
-
-    /**
-     * This flag also decides isLegacyBackupSupported, which returns it.
+        fireChange(PROPERTY_COLUMNS, Integer.valueOf(old), Integer.valueOf(columns));
+    }
+
+    /**
+     * This flag also decides isLegacyBackupSupported, which returns it, so a change is reported
+     * under both names with the same values.
      */
     public void setClosed(boolean closed) {
+        boolean old = this.closed;
         this.closed = closed;
-    }
-
-    /**
-     * This flag also decides isBiometricEnabled, which returns it.
+        fireChange(PROPERTY_CLOSED, Boolean.valueOf(old), Boolean.valueOf(closed));
+        fireChange(PROPERTY_LEGACY_BACKUP_SUPPORTED, Boolean.valueOf(old), Boolean.valueOf(closed));
+    }
+
+    /**
+     * This flag also decides isBiometricEnabled, which returns it, so a change is reported under
+     * both names with the same values.
      */
     public void setReady(boolean ready) {
+        boolean old = this.ready;
         this.ready = ready;
+        fireChange(PROPERTY_READY, Boolean.valueOf(old), Boolean.valueOf(ready));
+        fireChange(PROPERTY_BIOMETRIC_ENABLED, Boolean.valueOf(old), Boolean.valueOf(ready));
     }
 
     public void setCaption(String caption) {
+        String old = this.caption;
         this.caption = caption;
+        fireChange(PROPERTY_CAPTION, old, caption);
     }
 
     public void setDimmed(boolean dimmed) {
+        boolean old = this.dimmed;
         this.dimmed = dimmed;
+        fireChange(PROPERTY_DIMMED, Boolean.valueOf(old), Boolean.valueOf(dimmed));
     }
 
     /**
@@ -335,4 +413,100 @@
         // False for a new card, since ready starts false; only setReady changes it.
         return isReady();
     }
+
+    /**
+     * Registers a listener; a null or an already registered listener is ignored.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Holds back change reports until the matching endUpdate. Updates nest; only the outermost
+     * endUpdate delivers.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes one update. When the outermost one closes, every property changed inside it is
+     * reported once, from its first old value to its latest value, in first-change order; a
+     * property that ended where it started is not reported.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        List<PendingChange> batch = new ArrayList<PendingChange>(pending);
+        pending.clear();
+        for (PendingChange change : batch) {
+            if (!sameValue(change.oldValue, change.newValue)) {
+                deliver(change.property, change.oldValue, change.newValue);
+            }
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    private void fireChange(String property, Object oldValue, Object newValue) {
+        if (sameValue(oldValue, newValue)) {
+            return;
+        }
+        if (updateDepth > 0) {
+            recordPending(property, oldValue, newValue);
+            return;
+        }
+        deliver(property, oldValue, newValue);
+    }
+
+    private void recordPending(String property, Object oldValue, Object newValue) {
+        for (int i = 0; i < pending.size(); i++) {
+            PendingChange change = pending.get(i);
+            if (change.property.equals(property)) {
+                change.newValue = newValue;
+                return;
+            }
+        }
+        pending.add(new PendingChange(property, oldValue, newValue));
+    }
+
+    private void deliver(String property, Object oldValue, Object newValue) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // A copy, so a listener may add or remove listeners from inside its callback.
+        List<ChangeListener> snapshot = new ArrayList<ChangeListener>(listeners);
+        for (ChangeListener listener : snapshot) {
+            listener.onCardChanged(this, property, oldValue, newValue);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class PendingChange {
+        private final String property;
+        private final Object oldValue;
+        private Object newValue;
+
+        private PendingChange(String property, Object oldValue, Object newValue) {
+            this.property = property;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 }
